Fields typed as long or Long are much stricter than int fields when the JSON is parsed. An int field accepts true/false, truncates 3.9 to 3, and saturates out-of-range numbers. A long field given the same values makes the whole fromJson call return null. Servers that send ids, timestamps or counts loosely therefore lose entire responses whenever a field happens to be a long. Long fields should be read as leniently as int fields. Large integer ids must keep every digit, and longs must still be written as JSON strings.

The shared Gson registers lenient adapters for Boolean/boolean and Integer/int. For longs it only sets LongSerializationPolicy.STRING. That policy is about output. Reading a long or Long field therefore falls back to Gson's built-in long adapter, which calls JsonReader.nextLong() after handling null. nextLong accepts an integral number, or a quoted string holding an integer or an exactly integral double. A BOOLEAN token fails with an IllegalStateException. A non-integral number such as 3.9 fails with a NumberFormatException, and Gson wraps that in a syntax exception. Either way the fromJson wrappers catch the Throwable, print it and return null, so one awkward long field discards the whole object.

The int adapter sits right next to this and deliberately does the opposite. BOOLEAN becomes 1 or 0. NUMBER is read as a double and narrowed, so 3.9 gives 3 and -2.7 gives -2, and values beyond the range saturate. So a response carrying "count": 3.9 parses fine when count is an int and comes back as null when count is a long. The gap comes from the long type never having had a lenient reader, not from any intended difference.

I want a third adapter for Long and long, built the same way as the other two and registered for both the boxed and the primitive type. On read it switches on peek(). BOOLEAN gives 1L or 0L, matching the int adapter. NUMBER is truncated and saturated like the int adapter. Arrays and objects throw the same IllegalStateException text the other two adapters use, and the wrappers still turn that into null.

I cannot copy the int adapter's NUMBER branch as it stands. Reading with nextDouble() and casting would be wrong for longs, because a double holds only 53 bits of mantissa. Longs in these payloads are quite likely ids or millisecond timestamps, and today an integer such as 9007199254740993 reaches a long field exactly through nextLong(). Routing it through a double would turn it into 9007199254740992, a silent corruption much worse than the failure I am fixing. So the NUMBER branch takes the literal text with nextString(), which JsonReader allows for number tokens, and hands it to a small static helper. The helper tries Long.parseLong first and falls back to (long) Double.parseDouble only when the text is not plain integer text. Integral numbers keep every digit. Text like 3.9 or 1e3 goes through the double, and the Java cast gives truncation toward zero and saturation at Long.MAX_VALUE or MIN_VALUE, the same behaviour the int adapter documents for its range.

For the STRING branch I leave the reader alone and call in.nextLong(), exactly what the built-in adapter does today. The int adapter uses Integer.valueOf on the string, but Long.valueOf would reject "1e3", which nextLong currently accepts because it is an exact double. Keeping nextLong means every quoted value that parses today parses to the same number. Values that fail today, such as "3.5" or "", still fail and still make the enclosing call return null. That also matches the int adapter, which rejects those strings too. Quoted longs matter in particular because this Gson writes longs as strings, so its own output must keep reading back unchanged.

NULL needs a decision. The int adapter turns an explicit null into 0. The built-in long adapter returns null, so a Long field holding null today stays null, and a primitive long field is left at its default because Gson's reflective binding probably skips assigning null to primitives. I keep that. Turning a null Long into 0 would change what callers get for every boxed Long in the models, and a null id or timestamp usually means "absent" rather than zero. The comment in that branch states the difference from the int adapter so nobody "fixes" it later for symmetry.

Writing must not change, because servers and any stored JSON depend on longs arriving as strings. Once a custom adapter is registered for Long.class and long.class, the serialization policy no longer reaches those fields. So the adapter's write emits null as nullValue and otherwise out.value(value.toString()). That gives the same quoted "5" the STRING policy produces. I keep setLongSerializationPolicy on the builder anyway. It costs nothing, and Gson probably still uses it for the atomic long types, which do not pass through the new adapter. The builder comment that says longs are written as strings needs rewording, because the adapter now does that work. The header comment should also list longs among the leniently read types.

Map keys are worth checking, since the map factory is built with complex key serialization enabled. For a Map<Long, X> the key adapter becomes the new one. Writing a key goes through the adapter into a string primitive, so the key is still "5", as under the policy. Reading a key promotes the property name to a quoted value, which lands in the STRING branch and nextLong(), again as today.

Two examples. For {"id": 3.9} into a class whose id is a long, the current code hits nextLong(), throws, and the caller gets null for the whole object. With the new adapter, nextString() yields "3.9", parseLong fails, parseDouble gives 3.9, and the field becomes 3. For {"id": true}, today nextLong() throws "Expected a long but was BOOLEAN" and the result is null. With the new adapter the field becomes 1. For {"id": 9007199254740993} the result is 9007199254740993 both before and after, because parseLong succeeds on the literal text.

The few callers, such as the network converter and the ApiResult and HttpResultModel parsing, only call fromJson and toJson with classes or types. They compile unchanged. They get the same objects whenever today's parse already succeeds, and they now get objects instead of null in the loose cases above. The serialized request bodies from toJson are byte-for-byte the same for long fields.

I need no new imports. JsonToken, JsonReader, JsonWriter and TypeAdapter are already imported, and Long.parseLong and Double.parseDouble are standard library. The helper is private static and sits next to the constructor, so it belongs to this class's parsing job and adds no public surface. Nothing public is renamed.

Edge cases for the helper. Valid JSON number text always parses as a double, so the fallback does not throw for NUMBER tokens. An extreme exponent like 1e400 parses to infinity and casts to Long.MAX_VALUE, which is saturation again. Negative zero written as -0.0 becomes 0. In lenient mode, unquoted words like NaN peek as STRING rather than NUMBER, so they go to nextLong() and fail the way they do today.

A test should pin the new reads: true and false give 1 and 0, 3.9 gives 3, -2.7 gives -2, and 1e30 gives Long.MAX_VALUE, for both a long and a Long field. It should pin what stays the same: 9007199254740993 keeps every digit, "1e3" gives 1000, "3.5" and "" still make fromJson return null, and null leaves a Long field null. It should also check that toJson of an object with a long 5 still produces "5" in quotes, and that a Map<Long, String> still round-trips with string keys.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Gson at class load and wraps it so that every parse or serialize failure is
- * printed and returned as null instead of thrown. The Gson reads booleans and ints leniently from
- * several JSON token kinds and writes longs as strings. Json2StringAdapter is also built on this
- * instance: it keeps any JSON value as its raw text.
+ * printed and returned as null instead of thrown. The Gson reads booleans, ints and longs leniently
+ * from several JSON token kinds and writes longs as strings. Json2StringAdapter is also built on
+ * this instance: it keeps any JSON value as its raw text.
  */
 package com.nortevia.carbase.network;
 
@@ -166,19 +166,72 @@
                 }
             }
         };
-        // Longs are written as JSON strings, so 5L becomes "5". Each adapter is registered for
-        // both the boxed and the primitive type so that fields of either kind use it. With the map
-        // factory's flag set to true, maps with non-string keys are written as arrays of key/value
-        // pairs. serializeNulls keeps null fields in the output.
+        TypeAdapter<Long> longFromNumberOrStringAdapter = new TypeAdapter<Long>() {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    // Same output as LongSerializationPolicy.STRING, so 5L is still written as "5"
+                    out.value(value.toString());
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken peek = in.peek();
+                switch (peek) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1L : 0L;
+                    case NULL:
+                        in.nextNull();
+                        // Unlike the int adapter, an explicit JSON null stays null here, as it did
+                        // before this adapter existed, so a Long field holding null is kept null.
+                        return null;
+                    case NUMBER:
+                        // The literal text is parsed rather than read as a double, so large ids
+                        // keep every digit. See numberTextToLong for truncation and saturation.
+                        return numberTextToLong(in.nextString());
+                    case STRING:
+                        // Quoted values are read exactly as before: "12" and "1e3" work, while
+                        // "3.5" or "" throws, which makes the whole enclosing fromJson call return
+                        // null.
+                        return in.nextLong();
+                    default:
+                        throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                }
+            }
+        };
+        // Longs are written as JSON strings, so 5L becomes "5": the long adapter writes them that
+        // way itself, and the policy stays for long types that do not go through that adapter.
+        // Each adapter is registered for both the boxed and the primitive type so that fields of
+        // either kind use it. With the map factory's flag set to true, maps with non-string keys
+        // are written as arrays of key/value pairs. serializeNulls keeps null fields in the output.
         gson = new GsonBuilder()
                 .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                 .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
                 .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
                 .registerTypeAdapter(Integer.class, intFromStringOrLongAdapter)
                 .registerTypeAdapter(int.class, intFromStringOrLongAdapter)
+                .registerTypeAdapter(Long.class, longFromNumberOrStringAdapter)
+                .registerTypeAdapter(long.class, longFromNumberOrStringAdapter)
                 .registerTypeAdapterFactory(new MapTypeAdapterFactory(new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap()), true))
                 .registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap())))
                 .serializeNulls().create();
+    }
+
+    /**
+     * Turns the literal text of a JSON number into a long. Plain integer text is parsed exactly,
+     * so 9007199254740993 stays 9007199254740993. Anything else, such as 3.9 or 1e3, is read as a
+     * double and narrowed the way the int adapter does it: 3.9 gives 3, -2.7 gives -2, and a value
+     * beyond the long range saturates at Long.MAX_VALUE or MIN_VALUE.
+     */
+    private static long numberTextToLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
     }
 
     /**
